A trigger whose last showing is recorded ahead of the device clock, for instance because the date was wrong when the prompt appeared and was corrected later, keeps its notification prompt suppressed until the clock catches up and a full cooldown has passed on top. That can take months. Let prompting recover when the recorded showing is at least one cooldown ahead, while smaller offsets stay suppressed. Never-shown triggers and past showings must behave as they do now.

The cooldown check passes when lastShown is null, and otherwise when clockSystemNow().minus(lastShown) is at least the cooldown. That is right as long as lastShown lies in the past. If the device date was wrong when the prompt was shown and was put right afterwards, lastShown lies ahead of the clock and the difference is negative. A negative duration can never reach a positive cooldown, so ensure fails and the whole evaluation gives null, on every call, until real time has passed the bad timestamp and then the cooldown as well.

Take a 24-hour cooldown and a lastShown 30 days ahead of now. The difference is minus 30 days, the comparison is false, and the user sees no prompt for 31 days. Under the new rule the distance ahead is 30 days, which is at least 24 hours, so the check passes at once and a PromptTrigger is built. With a lastShown only 10 hours ahead, the difference is minus 10 hours; the old comparison gives false, and the new one gives false too, because 10 hours ahead is less than a cooldown.

The simplest alternative is to treat any future timestamp as expired. I don't want that: a clock corrected by a few seconds just after a prompt would let the same prompt appear again immediately, which is exactly what a cooldown is there to prevent. A fixed tolerance of some minutes would avoid that case, but it brings in a number with no basis here, and it would override a long cooldown just as readily as a short one. The cooldown itself is already the measure of how long this trigger type should stay quiet, so I use it as the limit in both directions. The longest possible wait then stays just under two cooldowns instead of being unbounded.

The boundary should match the existing one, which is inclusive: exactly 24 hours ago passes today, so exactly 24 hours ahead passes as well. With a zero cooldown, a future lastShown now passes where it used to fail, which fits a trigger that is meant to have no waiting time. The null case still returns true before the clock is read, and a past showing is still decided by the same comparison, since its negated difference cannot reach a positive cooldown.

I keep the rule inside the private helpers, so the constructor and the invoke signature stay as they are. That matters because the generated factory passes the three dependencies by position and the existing test supplies the clock as a trailing lambda. Once the prompt is shown, the caller probably stores a fresh lastShown from the corrected clock, which would end the odd state after one prompt; that still has to be checked. The header comment and the worked example beside the guard describe only past showings, so both need to mention the new case.

A test should fix now and a 24-hour cooldown, with the trigger raised and permission not granted. It should pin down null for a lastShown 10 hours ahead, and a prompt for exactly 24 hours ahead and for 30 days ahead. Alongside those, 10 hours ago should still give null and exactly 24 hours ago should still give a prompt, so that both sides of the clock are covered at the boundary.

@@ -3,7 +3,8 @@
  * nullable block, each ensure that fails returns null at once, so the checks run in order: trigger
  * raised, permission not yet granted, cooldown for the trigger type elapsed; the config is fetched
  * only after the first two pass. Only then is a PromptTrigger built, its dialog type chosen from
- * whether the native dialog was already seen.
+ * whether the native dialog was already seen. A last showing recorded a full cooldown or more ahead
+ * of the clock, as happens once a wrong device date is corrected, also counts as elapsed.
  */
 package co.elteren.burner.features.notifications.data.usecase
 
@@ -40,17 +41,34 @@
     // Fetch cooldown config
     val config = getNotificationReminderConfig()
 
-    // Guard 3: Cooldown period has expired or first shown (null)
+    // Guard 3: Cooldown period has expired, first shown (null), or lastShown is too far ahead of
+    // the clock to be trusted
     val cooldown = config.cooldownFor(triggerType)
     // Example: with a 24-hour cooldown, a lastShown 10 hours ago gives false and the result is
-    // null; exactly 24 hours or more gives true, since the comparison is inclusive.
+    // null; exactly 24 hours or more gives true, since the comparison is inclusive. The same
+    // limits hold ahead of the clock: 10 hours ahead gives false, 24 hours or more gives true.
     ensure(isCooldownExpired(triggerPreferences.lastShown, cooldown))
 
     PromptTrigger(triggerType, resolveDialogType(hasSeenNativeDialog))
   }
 
-  private fun isCooldownExpired(lastShown: Instant?, cooldown: Duration): Boolean =
-    lastShown == null || clockSystemNow().minus(lastShown) >= cooldown
+  private fun isCooldownExpired(lastShown: Instant?, cooldown: Duration): Boolean {
+    if (lastShown == null) return true
+
+    val sinceLastShown = clockSystemNow().minus(lastShown)
+    return sinceLastShown >= cooldown || isTooFarAhead(sinceLastShown, cooldown)
+  }
+
+  /**
+   * Whether the last showing lies at least one [cooldown] ahead of the clock, which makes
+   * [sinceLastShown] negative. Such a timestamp was recorded under a wrong device date, and waiting
+   * for the clock to catch up with it could suppress the prompt for months.
+   *
+   * Smaller offsets are left to the normal cooldown, so that a minor clock correction right after a
+   * prompt does not show it again. The wait therefore always stays below two cooldowns.
+   */
+  private fun isTooFarAhead(sinceLastShown: Duration, cooldown: Duration): Boolean =
+    -sinceLastShown >= cooldown
 
   private fun resolveDialogType(hasSeenNativeDialog: Boolean): PermissionDialogType =
     if (hasSeenNativeDialog) PermissionDialogType.Custom else PermissionDialogType.System
